The server-list tests read servers.dat back with a helper that only recognises compact JSON, with no spaces around the colon. If the file is ever written or hand-edited with spaces, the helper finds nothing, and the failure points at the filter rather than the helper. The tests also only check addresses. Nothing shows that each kept entry keeps its own name, or that a pretty-printed servers.dat is filtered and backed up like a compact one. The tests should read both JSON layouts, check names next to addresses, and cover the spaced case.

Right now `ips` compiles the pattern `"ip":"([^"]*)"` and collects every match. Its own comment says it only matches compact JSON with no spaces around the colon. Every assertion on the contents of the filtered servers.dat goes through it. If a string such as `{"name":"a","ip" : "mc.host.example"}` were read back, the helper would return an empty list. The assertion would then fail as if the filter had dropped everything, when the helper simply failed to parse the file. The input strings the tests write already contain newlines between entries, so the reader is probably a real JSON parser. The only fragile part is the test's own extraction.

The second gap concerns what the filter keeps. `serverListKeepsDepartedServersOnly` checks that only `play.host.example` survives. `hostMatchingAndBackupOnce` checks the three kept addresses. Neither checks the names. A filter that kept the right addresses but attached them to the wrong entries, or dropped the names, would pass both tests. The on-screen check `button(screen, "A")` covers the name in the first test only indirectly, and it does not look at the file at all.

The third gap is input layout. Every servers.dat the tests write uses compact `"key":"value"` pairs. Nothing checks that a file with spaces around the colons and commas, the way a person editing it by hand would write it, is filtered and backed up the same way.

My plan is to generalise the regex into a helper that takes the key to collect and allows optional whitespace on either side of the colon, `\s*:\s*`. `ips` keeps its name and signature and delegates to it, so the existing call sites read the same. A sibling `names` collects the `name` values. I quote the key with `Pattern.quote` so that the helper stays correct for any key passed later. I considered loosening only the `ips` pattern in place. But the names check needs the same extraction, and a second copy of the regex would drift from the first, so one keyed helper is simpler.

Here is the new helper on the two layouts. On `{"name":"A","ip":"play.host.example"}` both the old and the new `ips` return `[play.host.example]`, so no existing assertion changes meaning. On `{ "name" : "a", "ip" : "mc.host.example" }` the old pattern returns `[]` and the new one returns `[mc.host.example]`. `names` on the same text returns `[a]`. A key whose value is an array, such as `"servers" : [`, is not matched, because the pattern needs a quote right after the colon and its whitespace.

With the helper in place I can sharpen both existing tests. In `serverListKeepsDepartedServersOnly` the kept entry must also carry the name `A` in the file. In `hostMatchingAndBackupOnce` the three kept entries must be named `a`, `b` and `f`, in that order, matching their addresses. I leave the second load in that test without a names check. The default entry written for an emptied list gets a name the tests do not pin anywhere, and guessing it would assert something unverified.

The new case writes a pretty-printed file with two entries, `mc.host.example` named `a` and `evil.org` named `b`, after deleting BACKUP first like its neighbours do. It first asserts that the helper itself reads both addresses from the spaced text. That pins the whitespace tolerance directly, so a later regression in the helper cannot masquerade as a filter bug. Then it runs `new class_641(mc).method_2981()` and checks that only `mc.host.example` named `a` remains. Finally, it checks that BACKUP holds the spaced text exactly. This matches the behaviour the existing test already asserts for compact input: with no backup present, the first filtering stores the original bytes.

One edge to keep in mind is that the pattern still stops at the first quote inside a value, as before, so escaped quotes in names are not supported. None of the test data contains them, so this is no regression. The tests share DAT and BACKUP, and each one that depends on the backup deletes it first. The new case does the same, so test order does not matter.

@@ -83,10 +83,20 @@
     }
 
     static List<String> ips(String json) {
+        return values(json, "ip");
+    }
+
+    static List<String> names(String json) {
+        return values(json, "name");
+    }
+
+    /**
+     * Collects every string value stored under the given key, in order. Whitespace around the
+     * colon is allowed, so both compact and pretty-printed JSON match.
+     */
+    static List<String> values(String json, String key) {
         List<String> out = new ArrayList<>();
-        // Collects every "ip" value in order; it only matches compact JSON with no spaces around
-        // the colon.
-        Matcher m = Pattern.compile("\"ip\":\"([^\"]*)\"").matcher(json);
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
         while (m.find()) out.add(m.group(1));
         return out;
     }
@@ -217,6 +227,7 @@
         mc.method_1507(screen);
         // Of the three addresses, only the one under the trusted host is kept.
         assertEquals(List.of("play.host.example"), ips(Files.readString(DAT)));
+        assertEquals(List.of("A"), names(Files.readString(DAT)));
         // button() throws if there is no entry labelled "A", so this checks that the kept server
         // is listed on screen.
         button(screen, "A");
@@ -246,6 +257,8 @@
         Files.writeString(DAT, first);
         new class_641(mc).method_2981();
         assertEquals(List.of(" MC.Host.Example:25565 ", "host.example.", "hub.host.example"), ips(Files.readString(DAT)));
+        // Each kept entry keeps its own name alongside its address.
+        assertEquals(List.of("a", "b", "f"), names(Files.readString(DAT)));
         Files.writeString(DAT, "{\"servers\":[{\"name\":\"x\",\"ip\":\"evil.org\"}]}");
         // After this second load only the default host remains, yet BACKUP still holds the first
         // content, so the backup is not overwritten while it exists.
@@ -253,4 +266,24 @@
         assertEquals(List.of("mc.host.example"), ips(Files.readString(DAT)));
         assertEquals(first, Files.readString(BACKUP));
     }
+
+    @Test
+    void spacedJsonIsFiltered() throws Exception {
+        Files.deleteIfExists(BACKUP);
+        // The entries are written with spaces around every colon and comma, as a hand-edited or
+        // pretty-printed file would have them.
+        String spaced = """
+                {
+                  "servers" : [
+                    { "name" : "a", "ip" : "mc.host.example" },
+                    { "name" : "b", "ip" : "evil.org" }
+                  ]
+                }""";
+        Files.writeString(DAT, spaced);
+        assertEquals(List.of("mc.host.example", "evil.org"), ips(spaced));
+        new class_641(mc).method_2981();
+        assertEquals(List.of("mc.host.example"), ips(Files.readString(DAT)));
+        assertEquals(List.of("a"), names(Files.readString(DAT)));
+        assertEquals(spaced, Files.readString(BACKUP));
+    }
 }
